The field schema reads only the type, item type and system name from the server's JSON and ignores the custom type and custom id that the server reports for custom fields. For a custom field, the formatted output and CSV therefore show little beyond "array" or "string", and users cannot tell which custom field type they are dealing with or match it to its id. The schema should keep both values. Formatted output should show them for custom fields. CSV output should be able to include them as two extra trailing columns on request. Existing CSV output must stay exactly as it is.

Today the class keeps three strings, `type`, `itemType` and `system`. The JSON constructor fills them from the keys "type", "items" and "system" through `JsonUtils.getString`. Everything else in the schema object is dropped. For a system field such as the summary, the JSON carries `"system": "summary"`, so the output says something useful. For a custom field there is no "system" key at all. Instead the server sends "custom", a string naming the custom field type, and "customId", the numeric id. Neither survives construction, so a custom field's schema prints only its bare type and an empty system field.

The data is in the JSON the class already parses, so this is a gap in the object's own job: describing a field's schema. I want two more members, `custom` and `customId`, carried the same way as the existing three. That means members, constructors, CSV, formatted output and accessors all change together.

On construction, "custom" is a string like the others, so `JsonUtils.getString` suits it. "customId" normally arrives as a number, and I cannot count on `JsonUtils.getString` turning a Long into text; it probably expects a string value. I read that key directly through `jsonObject.get` in a small static helper. It returns the value's `toString()`, or an empty string when the key is absent or the object is null. Because it is static, it can be called inside the `this(...)` delegation. The three-argument public constructor stays, since `RemoteField` uses it with three empty strings as its fallback. It now delegates to a new five-argument constructor with empty custom values, so that fallback still yields a schema whose custom part is empty rather than null.

CSV is the delicate part. `RemoteField` pairs `appendCsvHeader` with the row output, and scripts probably consume that CSV, so the default column set must not change. I could simply add two columns to both existing methods. They would stay aligned, but every existing export would gain columns nobody asked for. Instead, the existing `appendCsvHeader(StringBuilder)` and `appendCsv(StringBuilder)` keep their signatures and delegate to new overloads that take an `includeCustom` flag. With the flag off, the header is still `"Type","Item Type","System Field"` and the row still ends with the system field, written through `appendDoubleQuoteString` without a trailing comma. With the flag on, the header gains `,"Custom Type","Custom Id"`. The row then writes the system field with a comma, then the custom type with a comma, and ends on the custom id without one. The existing doc comment about the last column stays true, because the final column still uses the comma-less variant.

For the formatted output, I add the two labelled lines only when the field actually is custom. I judge that with a new `isCustom()`, which is true when `custom` is non-null and non-empty. A system field's formatted block therefore stays exactly the three lines it has today. Only custom fields show the extra "Custom type" and "Custom id" lines, which is where the information matters. `debugLog` and `getFormattedOutput` build on `appendFormattedOutput`, so they pick this up with no change of their own.

Take a system field, `{"type": "string", "system": "summary"}`. Today the formatted output is Type "string", Item type whatever `getString` gives for the missing "items" key, and System field "summary". Under the new code, "custom" is absent, so `isCustom()` is false and the output is identical. The default CSV row is the same three quoted values. With the flag on, two more quoted values follow: the custom type as `getString` returns it for a missing key, and an empty custom id.

Now take a custom field, `{"type": "array", "items": "option", "custom": "plugin:multiselect", "customId": 10020}`. Today the formatted output is Type "array", Item type "option", and an uninformative System field. Under the new code, the same three lines are followed by Custom type "plugin:multiselect" and Custom id "10020". The Long 10020 turns into "10020" through `toString()`. The default CSV row is unchanged. The flagged row ends `"plugin:multiselect","10020"`.

Null handling follows the file's existing habits. The other getters may already hand `CliUtils` a null when `JsonUtils.getString` finds no key, and the new custom column behaves the same way. The id helper avoids the question by returning an empty string, and `isCustom()` tolerates a null `custom`. Whoever calls the flagged CSV methods must pass the same flag to the header and the row, or the columns will not line up. The class comment now says so, and it no longer says the class holds exactly three strings. The JSON constructor's comment also names the new keys and explains how the id is read.

Besides getters and setters for both new members, `isCustom()` is public so that callers can filter or label custom fields without repeating the emptiness check. Nothing existing is renamed or removed. `setSchema`, both existing constructors and both existing CSV methods behave as before for every input they get today.

A test should pin down several things. The unflagged header and row must be byte-for-byte what they were. The flagged header and row must have five aligned columns, with no trailing comma after the id. A numeric "customId" must come out as its decimal text, and a missing one as empty. Formatted output must gain the two lines for a schema with a non-empty "custom" and none for a system field. The three-argument constructor must yield `isCustom()` false.

@@ -1,8 +1,10 @@
 /*
- * Holds a field's schema as three strings (type, item type and system field), built either
- * directly or from a JSON object, and writes them as one CSV row or as labelled lines. The static
- * header and appendCsv emit the same three columns in the same order, so a caller pairs them to
- * get aligned output.
+ * Holds a field's schema as strings (type, item type and system field, plus the custom type and
+ * custom id that the server reports for custom fields), built either directly or from a JSON
+ * object, and writes them as one CSV row or as labelled lines. The static header and appendCsv
+ * emit the same columns in the same order, so a caller pairs them to get aligned output; both
+ * take a flag that adds the two custom columns at the end, and without it they keep the three
+ * original columns.
  */
 package com.galdalin.servicedesk.cli.objects;
 
@@ -15,40 +17,78 @@
     protected String type;
     protected String itemType;
     protected String system;
+    protected String custom;
+    protected String customId;
 
     public RemoteFieldSchema(String type, String itemType, String system) {
+        this(type, itemType, system, "", "");
+    }
+
+    public RemoteFieldSchema(String type, String itemType, String system, String custom, String customId) {
         this.type = type;
         this.itemType = itemType;
         this.system = system;
+        this.custom = custom;
+        this.customId = customId;
     }
 
     /**
-     * Package-private; the JSON key "items" feeds itemType, while "type" and "system" map by name.
+     * Package-private; the JSON key "items" feeds itemType, while "type", "system" and "custom" map
+     * by name. "customId" is read as whatever value the server sends (usually a number) and kept as
+     * its string form, or an empty string when absent.
      */
     RemoteFieldSchema(JSONObject jsonObject) {
         this(JsonUtils.getString(jsonObject, "type"),
             JsonUtils.getString(jsonObject, "items"),
-            JsonUtils.getString(jsonObject, "system"));
+            JsonUtils.getString(jsonObject, "system"),
+            JsonUtils.getString(jsonObject, "custom"),
+            getValueString(jsonObject, "customId"));
+    }
+
+    private static String getValueString(JSONObject jsonObject, String key) {
+        Object value = (jsonObject == null) ? null : jsonObject.get(key);
+        return (value == null) ? "" : value.toString();
     }
 
     public static void appendCsvHeader(StringBuilder output) {
+        appendCsvHeader(output, false);
+    }
+
+    public static void appendCsvHeader(StringBuilder output, boolean includeCustom) {
         output.append("\"Type\",\"Item Type\",\"System Field\"");
+        if (includeCustom) {
+            output.append(",\"Custom Type\",\"Custom Id\"");
+        }
+    }
+
+    public void appendCsv(StringBuilder output) {
+        appendCsv(output, false);
     }
 
     /**
      * The last column uses the variant without a trailing comma, so the row ends after it and the
      * caller decides what follows.
      */
-    public void appendCsv(StringBuilder output) {
+    public void appendCsv(StringBuilder output, boolean includeCustom) {
         CliUtils.appendDoubleQuoteStringWithComma(output, this.getType());
         CliUtils.appendDoubleQuoteStringWithComma(output, this.getItemType());
-        CliUtils.appendDoubleQuoteString(output, this.getSystem());
+        if (includeCustom) {
+            CliUtils.appendDoubleQuoteStringWithComma(output, this.getSystem());
+            CliUtils.appendDoubleQuoteStringWithComma(output, this.getCustom());
+            CliUtils.appendDoubleQuoteString(output, this.getCustomId());
+        } else {
+            CliUtils.appendDoubleQuoteString(output, this.getSystem());
+        }
     }
 
     public void appendFormattedOutput(StringBuilder output) {
         PrettyUtils.appendLine(output, "Type", this.getType());
         PrettyUtils.appendLine(output, "Item type", this.getItemType());
         PrettyUtils.appendLine(output, "System field", this.getSystem());
+        if (this.isCustom()) {
+            PrettyUtils.appendLine(output, "Custom type", this.getCustom());
+            PrettyUtils.appendLine(output, "Custom id", this.getCustomId());
+        }
     }
 
     public String getFormattedOutput() {
@@ -89,4 +129,24 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    public String getCustom() {
+        return custom;
+    }
+
+    public void setCustom(String custom) {
+        this.custom = custom;
+    }
+
+    public String getCustomId() {
+        return customId;
+    }
+
+    public void setCustomId(String customId) {
+        this.customId = customId;
+    }
+
+    public boolean isCustom() {
+        return (custom != null) && !custom.isEmpty();
+    }
 }
